The screen-fitting check in the game test base only looks at the two props and their counts, and only on Robolectric's default screen. Nothing checks that the number cells themselves are drawn inside the game view, or that they don't overlap. Yet every tap helper assumes a player can reach each cell on its own. Tests should be able to start a mode on smaller or larger phone screens. They should also be able to assert that the props and every cell still on the board fit there, with failure messages that say which cell went wrong.

The base class starts the game from the launcher intent and drives the board through GameView's touch events. The one layout check it offers is drawAndCheckPropsFit. That method draws the decor view once, then walks a fixed array of four ids: the stop-time and reset-time buttons and their count labels. For each one it asserts two things. The view is at least as large as its unconstrained measured size, and its window location plus its width and height lies within the window's width and height. That is useful, but it covers only four views and only one device configuration.

The board is the part a player actually touches, and it gets no check at all. tap computes the middle of a cell from getImg_pointX and getImg_pointY plus half of ConfigConstant.IMG_SIZE, then dispatches DOWN and UP there. If GameView places a cell partly beyond its own width or height, the helper still dispatches a touch there. The test then either misses the cell or hits a neighbour, and it fails somewhere far from the cause. It might even pass without telling us the board is broken. The same holds if two cells overlap. A tap meant for one may be taken by the other, and solveTarget or clearBoard would then produce a sum the test did not intend.

Here is an example. Say IMG_SIZE is 60, the game view is 320 pixels wide, and a cell holding 7 sits at (300, 40). The tap lands at (330, 70), which is beyond the view's right edge. Today nothing reports that the cell is off the board. With the new check, the assertion on that cell fails with the message "cell 7 at (300, 40) inside the game view", because 300 + 60 = 360 is more than 320. Now say two cells sit at (0, 0) and (40, 0) with the same size. Neither lies fully to one side of the other, since 0 + 60 is more than 40. So the check reports the first as not apart from the second and names both, instead of letting a later tap hit the wrong one.

The second gap is the screen. Everything runs on whatever configuration Robolectric picks by default, so the prop check never sees a small phone, where squeezing is most likely. Robolectric can switch the configuration with RuntimeEnvironment.setQualifiers. That class is already imported here, so no new dependency is needed. A qualifier change must happen before the activity is built, so the natural place is a sibling of startMode. It sets the qualifiers and then goes through the same menu → play → mode path, so the game is still started the way a player starts it. The qualifiers then hold for the rest of that test. Robolectric probably restores its default configuration before the next test, which is why I add no reset to the @After method. That still has to be checked if a test ever appears to inherit a screen.

To keep the choice of screens in one place, I add a small array of portrait qualifier strings, from a 320dp-wide mdpi phone up to a 600dp-wide tablet-like screen. A test can loop over the array or pick one. I keep to portrait because I don't know whether the game allows landscape, and probably it locks its orientation. Each string puts width, height, orientation and density in the order Android expects, so Robolectric fills the rest with its defaults.

For the prop check, I could copy the body of drawAndCheckPropsFit into a second method for other views. Instead I turn its loop into a general method that takes any ids, and the existing method becomes a one-line call with the same four ids in the same order. GameTest calls drawAndCheckPropsFit(game), and it must keep asserting exactly what it asserts today. The messages stay name + " shown whole" and name + " inside the window", and the draw still happens once before the measurements. The javadoc of the old method stays true. The new one says the same thing for arbitrary ids.

The cell check does not fit into that general method. Cells are not child views with ids. They are regions GameView paints, given by ImgForShow coordinates and the shared IMG_SIZE. So it gets its own method. It first asserts that GameView itself lies in the window, using getLocationInWindow as the prop check does. A cell inside the view proves nothing if the view hangs off the screen. It then asserts that IMG_SIZE is positive. A zero size would make every overlap test pass vacuously. After that, it checks each cell against the view's width and height, and each pair of cells for separation on at least one axis. Touching edges count as apart, because x + size <= other x is allowed.

I copy IMG_NOT_NULL into a list before iterating. The static collection belongs to the game, and cellsMakingTarget already copies it the same way. I hold the coordinates as float. In tap they are only ever added to an int and passed on as touch coordinates, and float works whether the getters return int or float. This method only reads geometry and does not draw. It tells the caller to draw first, because GameView probably sets cell positions and its size during layout and drawing. A combined helper draws through drawAndCheckPropsFit and then runs the cell check, so a test that wants both needs a single call.

Failure messages need to say which cell went wrong, and a bare assertion on coordinates would not. So I add a describe helper that gives a cell's number and drawing position. It uses only getImgWithNum().getNum() and the coordinate getters, which this file already calls. I leave cellsMakingTarget's own error text alone, since tests may match on it and the task does not ask for it.

There is one edge case I expect. IMG_SIZE and the cell positions are static fields. If GameView computes them from the screen size only once, a screen change could leave stale values from a previous launch within the same test. startModeOn sets the qualifiers before anything is launched, and freshGame calls RESET_GAME before each test, so a single launch per test should see values made for its own screen. That is probably right, but RESET_GAME's exact reach still has to be checked. The overlap loop is quadratic in the number of cells, which is harmless for a board of this size.

The class comment gains a sentence on where other screens come from, so a reader of the base knows the option exists. Nothing else in the file changes. launchMenu, next, start, the idle helpers and the touch helpers behave exactly as before. So every existing call in GameTest, MenuTest, PropShopTest and WinLoseRecordTest keeps compiling and gets the same results.

Tests built on this should pin down several things. On each entry of the screen array, a freshly started normal game passes the combined layout check. The check still passes after part of the board is solved, since the remaining cells keep their places. On the smallest screen, the props are still shown whole and inside the window. The last case is the one most likely to catch a squeezed layout that the default screen hides.

@@ -40,10 +40,19 @@
 /**
  * Starts the game the way a player does, from the launcher intent, and taps the board through
  * GameView's touch events. The app keeps its state in static fields, which outlive one test, so
- * each test starts from a fresh game and a closed database.
+ * each test starts from a fresh game and a closed database. Screens other than Robolectric's
+ * default come from qualifiers set before the game starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+	/** Portrait screens from small to large, for {@link #startModeOn}: the board and props must fit on each. */
+	static final String[] SCREENS = {
+			"w320dp-h480dp-port-mdpi",
+			"w360dp-h640dp-port-xhdpi",
+			"w411dp-h731dp-port-xxhdpi",
+			"w600dp-h960dp-port-hdpi",
+	};
+
 	private final List<ActivityController<?>> controllers = new ArrayList<>();
 
 	@Before
@@ -102,6 +111,15 @@
 		return next(menu, type);
 	}
 
+	/**
+	 * Like {@link #startMode}, on a screen of the given Robolectric qualifiers, e.g. one of
+	 * {@link #SCREENS}. The qualifiers hold for the rest of the test.
+	 */
+	<T extends Activity> T startModeOn(String qualifiers, int modeButton, Class<T> type) throws Exception {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		return startMode(modeButton, type);
+	}
+
 	static void clearBoard(Activity game) {
 		GameView view = gameView(game);
 		while (!ConfigConstant.IMG_NOT_NULL.isEmpty()) {
@@ -128,8 +146,13 @@
 
 	/** Draws the whole game screen once; both props and both counts must lie wholly in the window. */
 	static void drawAndCheckPropsFit(Activity game) {
+		drawAndCheckFit(game, R.id.imgb_stoptime, R.id.txt_stoptimeCounts, R.id.imgb_resettime, R.id.txt_resettimeCounts);
+	}
+
+	/** Draws the whole screen once; each of the given views must be shown whole and lie wholly in the window. */
+	static void drawAndCheckFit(Activity game, int... ids) {
 		View window = drawWindow(game);
-		for (int id : new int[] {R.id.imgb_stoptime, R.id.txt_stoptimeCounts, R.id.imgb_resettime, R.id.txt_resettimeCounts}) {
+		for (int id : ids) {
 			View view = game.findViewById(id);
 			int[] at = new int[2];
 			view.getLocationInWindow(at);
@@ -150,6 +173,41 @@
 		return window;
 	}
 
+	/** Draws the whole game screen once; the props and every cell still on the board must fit. */
+	static void drawAndCheckLayoutFits(Activity game) {
+		drawAndCheckPropsFit(game);
+		checkCellsFit(game);
+	}
+
+	/**
+	 * Every cell still on the board lies wholly inside GameView, which lies wholly in the window,
+	 * and no two cells overlap, so that each can be tapped on its own. Draw the screen first.
+	 */
+	static void checkCellsFit(Activity game) {
+		GameView view = gameView(game);
+		View window = game.getWindow().getDecorView();
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		assertTrue("game view inside the window", at[0] >= 0 && at[1] >= 0
+				&& at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
+		int size = ConfigConstant.IMG_SIZE;
+		assertTrue("cells have a size", size > 0);
+		List<ImgForShow> cells = new ArrayList<>(ConfigConstant.IMG_NOT_NULL);
+		for (int i = 0; i < cells.size(); i++) {
+			ImgForShow cell = cells.get(i);
+			float x = cell.getImg_pointX(), y = cell.getImg_pointY();
+			assertTrue(describe(cell) + " inside the game view", x >= 0 && y >= 0
+					&& x + size <= view.getWidth() && y + size <= view.getHeight());
+			for (int j = i + 1; j < cells.size(); j++) {
+				ImgForShow other = cells.get(j);
+				float otherX = other.getImg_pointX(), otherY = other.getImg_pointY();
+				boolean apart = x + size <= otherX || otherX + size <= x
+						|| y + size <= otherY || otherY + size <= y;
+				assertTrue(describe(cell) + " apart from " + describe(other), apart);
+			}
+		}
+	}
+
 	static GameView gameView(Activity game) {
 		return (GameView) ((LinearLayout) game.findViewById(R.id.ll_gameView)).getChildAt(0);
 	}
@@ -166,6 +224,11 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** A cell for failure messages: its number and where GameView draws it. */
+	static String describe(ImgForShow cell) {
+		return "cell " + cell.getImgWithNum().getNum() + " at (" + cell.getImg_pointX() + ", " + cell.getImg_pointY() + ")";
 	}
 
 	/** Cells still on the board whose numbers add up to the target. */
